The camera can end up outside its allowed scroll range and stay there. setEye only moves the camera when it is already inside the bounds, so if the left lock is raised while the camera sits left of it, the camera never comes back and keeps showing the locked-off area. setEyeB never clamps y, so the view can jump above or below the map. It also clamps x against a different width than setEye uses. Both camera calls should keep the camera inside the same scroll range, and should bring it back in when it has drifted outside.

The camera offset lives in the instance fields x and y. setEye eases it toward a target each frame, and setEyeB snaps it there. Both use negative scroll amounts. objx centres the target horizontally, and objy centres it vertically. According to the existing comment, PL works out to -(mapLockXB - screenWidth) and PR to -mapLockXA. So with the locks at 0 and 2000 on an 800-wide screen, x should stay between -1200 and 0. Vertically the range runs from PU, which is -(mapHeightPx - screenHeight), up to PD, which is 0.

The weakness is in how setEye decides whether to move. When x < objx it only steps if x < PR, and when x > objx it only steps if x > PL. The clamp against PR or PL happens inside those guarded branches, after a step. If the camera is already past a bound, it can fail to move in both directions. Say it is to the right of PR and the target lies even further right. The first branch is refused by its guard, the second is never entered, and x never changes. Nothing elsewhere in setEye pulls it back.

This is easy to reach. moveMapEyeStartX raises mapLockXA without touching x. Take a camera at x = 0 and call moveMapEyeStartX(600), which makes PR = -600. Then setEye(300, …) on an 800-wide screen gives objx = -(300 - 400) = 100. Under the present lines, x < objx holds but x < PR (0 < -600) does not. The camera stays at 0 indefinitely, showing the 600 pixels that the lock is meant to hide. The vertical axis has the same shape with PU and PD, although nothing currently moves PD.

setEyeB has two separate problems. It sets y = objy with no clamp at all. With a 480-high screen and ey = 100, y becomes -(100 - 240) = 140, which scrolls past the top of the map. It also computes PL with Win.GameWidth, yet its own objx is centred with MyGdxGame.getScreenWidth(). setEye uses the screen width for both. If those two widths differ, a setEyeB followed by setEye probably makes the camera jump, because the two calls disagree about where the right edge is.

The fix I want clamps the target, not the step. I clamp objx into the PL..PR range, and objy into the PU..PD range, before moving. Then the camera steps toward that clamped target by speed, and snaps to it once it is within speed, as it does today. Once the target is inside the range, the old direction guards are unnecessary. A camera that starts inside the range only moves toward a point inside the range. Because the snap fires whenever the step lands within speed of the target, it can never overshoot. A camera that starts outside the range is not refused; it moves toward the clamped target and so walks back in.

For the 600 example, the clamped target is -600. x is 0, which is greater than -600, so x steps to -10, then -20, and so on. When it gets within 10 of -600 it snaps there. That is the same easing the player sees on any other camera move, rather than a sudden cut.

I considered clamping x itself before stepping, which would snap an out-of-range camera straight to the bound. It is simpler, but a camera lock that appears mid-scene would then cut the view in one frame. Stepping toward a clamped target gives the easing for free and keeps setEye's role as the easing call. setEyeB is the snapping call, so there I clamp objx and objy directly into their ranges and assign them.

An empty range needs a decision. If the map is narrower than the screen, PL is greater than PR. For example, with mapLockXB = 600, mapLockXA = 0 and an 800-wide screen, PL is 200 and PR is 0. Shorter maps make PU greater than PD in the same way. Today setEye leaves a camera lying between PR and PL where it is in that case. setEyeB first clamps to PR and then to PL, so it ends at PL = 200. I return the upper end of the range for an empty range: PR for x and PD for y. That keeps the map aligned to its left lock and to its top. It matches what setEye already does from a camera at 0, and y = 0 is the natural resting value. setEyeB will now give 0 instead of 200 for narrow maps. I accept that change because it makes the two calls agree.

The same rule covers a fresh state. reset sets mapLockXB to 0, and until something restores it the x range is empty with PR = 0. The camera then rests at 0, which is also where setEye left it before.

I put the clamp and the step into two small private static helpers at the end of the class, so setEye and setEyeB share one definition. The step helper keeps the original comparisons: it moves by speed, then snaps when Win.Abs of the difference is at most speed. For a camera already inside the range with an in-range target, the frame-by-frame positions are therefore exactly as before. A target beyond a bound behaves almost as before: previously the camera moved toward the bound and was clamped there, while now it moves toward the clamped target and stops at the bound, sometimes one frame earlier, because it snaps once it is within speed of the bound.

In setEyeB I replace Win.GameWidth with MyGdxGame.getScreenWidth() when computing PL. I also add the PU and PD bounds, written exactly as in setEye. The now-unused speed parameter stays, since callers pass it. The local variables in setEye stay as they are; only the two movement blocks become calls to the helpers. The setEye and setEyeB comments now say the wrong things, so both need rewriting: the first to describe the clamped target and the easing back, the second to drop the remark that y is unclamped. I also document on moveMapEyeStartX that it does not move the camera, and that the next setEye brings the camera back inside the new bound.

Callers pass only plain values. run() drives setEye with a speed of 10 while moveNum counts down, the touch controller calls setEye each frame with a speed of 10, and Win calls setEye and setEyeB-style paths with ordinary coordinates. None of them depends on the camera being allowed outside its bounds, so the signatures and fields stay unchanged. getY still adds mapShakeY on top of the clamped y, so shake can still briefly push the view past the top edge, which is intentional. DrawMap's per-frame reset of mapLockXB to mapWidthPx is a separate matter, and I leave it alone here.

A test should pin down four things. First, with PR moved from 0 to -600 and a target that centres to 100, repeated setEye calls with a speed of 10 reach -600, and no call leaves x above its previous value. Second, a target already inside the range reproduces the old sequence, for example 0, -10, …, then a snap to objx. Third, setEyeB with ey = 100 on a 480-high screen and a 960-high map gives y = 0, not 140, and with ey = 900 it gives y = -480. Fourth, for a map narrower than the screen, both setEye and setEyeB leave x at -mapLockXA.

@@ -243,6 +243,10 @@
 		mapLockMove = false ;
 		moveContOffNum = 0 ;
 	}
+	/**
+	 * Sets the left camera lock, never below 0. The camera itself is not moved here; if it now
+	 * shows area left of the lock, the next setEye call eases it back inside the new bound.
+	 */
 	public void moveMapEyeStartX(float startX){
 		mapLockXA = startX;
 		if(mapLockXA < 0)mapLockXA = 0;
@@ -285,8 +289,11 @@
 	/**
 	 * Offsets are negative scroll amounts, and objx centres ex on screen: a screen width of 800
 	 * and ex of 1000 give -600. PL works out to -(mapLockXB - screenWidth) and PR to -mapLockXA,
-	 * so bounds of 0 to 2000 keep x within -1200 to 0. Each axis moves by speed, snaps to the
-	 * target once within speed, and is clamped to its range.
+	 * so bounds of 0 to 2000 keep x within -1200 to 0. The target on each axis is first clamped
+	 * to its range; the axis then moves toward it by speed and snaps to it once within speed.
+	 * A camera that starts outside the range, for example after the left lock was raised, is
+	 * therefore brought back in step by step instead of staying where it is. When the map is
+	 * narrower or shorter than the screen the range is empty and the axis is held at PR or PD.
 	 */
 	public void setEye(float ex, float ey, float speed) {
 		float objx = -(ex - MyGdxGame
@@ -300,48 +307,13 @@
 		float PU =  - (mapHeightPx - MyGdxGame
 				.getScreenHeight());
 		float PD = 0 ;
-		if (x < objx) {
-			if (x < PR) {
-				x += speed;
-				if (Win.Abs(x - objx) <= speed)
-					x = objx;
-				if (x >= PR)
-					x = PR;
-				
-			}
-		} else if (x > objx) {
-			if (x > PL) {
-				x -= speed;
-				if (Win.Abs(x - objx) <= speed)
-					x = objx;
-				if (x <= PL)
-					x = PL;
-			}
-		}
-
-		if (y < objy) {
-			if (y < PD) {
-				y += speed;
-				if (Win.Abs(y - objy) <= speed)
-					y = objy;
-				if (y >= PD)
-					y = PD;
-				
-			}
-		} else if (y > objy) {
-			if (y > PU) {
-				y -= speed;
-				if (Win.Abs(y - objy) <= speed)
-					y = objy;
-				if (y <= PU)
-					y = PU;
-			}
-		}
-	}
-	
-	/**
-	 * Jumps straight to the centred target. Here x is clamped using Win.GameWidth rather than the
-	 * screen width, and y is not clamped at all.
+		x = stepEye(x, clampEye(objx, PL, PR), speed);
+		y = stepEye(y, clampEye(objy, PU, PD), speed);
+	}
+	
+	/**
+	 * Jumps straight to the centred target, clamped to the same ranges that setEye uses, so a
+	 * following setEye starts from a position it accepts. An empty range gives PR or PD.
 	 */
 	public void setEyeB(float ex, float ey, float speed) {
 		float offx = 0 ;
@@ -352,16 +324,47 @@
 					 - MyGdxGame
 					.getScreenHeight() / 2 + offy);
 
-		float PL = -(mapLockXB - mapLockXA - Win.GameWidth
+		float PL = -(mapLockXB - mapLockXA - MyGdxGame
+				.getScreenWidth()
 				+ mapLockXA);
 		float PR = -(mapLockXA );
-		x = objx;
-		if(x >= PR){
-			x = PR ;
-		}
-		if(x <= PL){
-			x = PL ;
-		}
-		y = objy;
+		float PU =  - (mapHeightPx - MyGdxGame
+				.getScreenHeight());
+		float PD = 0 ;
+		x = clampEye(objx, PL, PR);
+		y = clampEye(objy, PU, PD);
+	}
+
+	/**
+	 * Clamps an eye target into min..max. When min is greater than max the map is smaller than
+	 * the screen on that axis, and max is returned so the map stays aligned to its lock.
+	 */
+	private static float clampEye(float value, float min, float max) {
+		if (min > max) {
+			return max;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves from toward to by speed and snaps to it once within speed, so it never overshoots.
+	 */
+	private static float stepEye(float from, float to, float speed) {
+		if (from < to) {
+			from += speed;
+			if (Win.Abs(from - to) <= speed)
+				from = to;
+		} else if (from > to) {
+			from -= speed;
+			if (Win.Abs(from - to) <= speed)
+				from = to;
+		}
+		return from;
 	}
 }
